The status bubble logic in DataTransformNode is written out several times. Run mode and validate mode each carry their own copy of the message limit, the "too many messages" wording and the mapping from outcome to displayed status. Design mode builds its bulleted list twice, once for incomplete transforms and once for warnings. A change to the wording or the limit has to be repeated by hand, and the modes can drift apart. Each rule should exist once, while every mode keeps showing exactly the statuses, tips, titles and message text it shows today.

The node has three refresh paths that end in a setStatus call, and all of them assemble bubble text themselves. refreshValidateStatus is the clearest case. It collects messages for statuses 3 and 4, reads the WarningsAndErrorsTab.MaxMessagesPerStep property with a default of 20, lists messages up to that limit and then adds one of three overflow texts. Its own comment says this is the same message limit as the run status, which admits that the rule lives in two places.

The duplication goes beyond the text. The switch at the end of each of those two methods maps an outcome number to a displayed status, a tip and a title. Status 4, for example, becomes displayed status 2 with the errors tip and errors title in both. What really differs between the modes is small: where the number and the messages come from, and what the numbers above 4 mean.

Those upper numbers are the part to read carefully. In run mode, 5 shows the successful state, just as 2 does. In validate mode, 5 calls setStatus(0), just as status 0 does, and 6 shows the successful state. So 5 means different things in the two modes, and a shared switch must not contain a case for it. If it did, one of the two modes would quietly show the wrong state.

That leads to the shape I want. Each mode method first translates its own extra numbers into the common range of 0 to 4, then hands the result and its messages to one shared method, refreshOutcomeStatus. Run mode turns 5 into 2. Validate mode turns 5 into 0 and 6 into 2. The shared method then owns the limit, the overflow wording and the switch, and knows nothing about which mode it is serving.

I considered sharing only the text and leaving both switches in place. It would remove the longest repeated stretch, but the warnings and errors calls, with their tip and title keys, would still exist twice, and those are just as likely to be changed in one mode and forgotten in the other. Passing the mode into the shared method is another option, yet it moves the meaning of 5 into a conditional in the middle of common code. Translating at the edge keeps that difference in the method it belongs to.

The body that survives is the run one, because its comments already explain the limit and it needs only a few changes to become general. The guard tests the eStatus parameter instead of calling getRunStatus twice, the local array gives way to the aMessages parameter, and the switch works on eStatus. The run switch loses its case for 5, since the caller has already mapped that value. Before dropping the validate copy I still have to compare the two switches for 0 to 4 case by case, because the whole step rests on them agreeing.

Validate status 6 is a good value to follow through. Today the guard for 3 and 4 is false, so no messages are collected, and the last case calls setStatus with 5 and the DataTransformNode.Successful.tip text. Afterwards refreshValidateStatus turns 6 into 2, the shared guard is still false, and the shared switch takes its case for 2, which is the successful state as well. The displayed result is the same.

Validate status 5 goes the other way. Today it reaches setStatus(0). Afterwards it becomes 0 before the shared method sees it, and the first case there calls setStatus(0). Run status 5, by contrast, becomes 2 and shows success. The same number gives two different results, both matching what each mode does now, and nothing in the shared switch has to know about it.

One small difference in timing deserves a look. The messages getter is now called on every refresh in these modes, while today it is called only for 3 and 4. The array may well be null when nothing has been reported, but the shared method touches it only inside the guard, so a null for the other statuses does no harm. For 3 or 4 a null array still fails where its length is read, as it does today, and I am not going to change that in a cleanup.

Design mode is a separate rule and I keep it separate. It has no message limit, it works on a List rather than a String array, and it shows a fallback text when the list is empty. Folding it into the outcome method would either impose a limit on design messages or need a flag to switch the limit off. What it does repeat is its own loop, once for getReasonsIncomplete and once for getWarnings, so a small private helper, buildDesignContent, covers exactly those two places.

The helper takes the list and the text to use when the list is empty. With two reasons, A and B, the present loop gives "- A<br>- B<br>" and the emptiness check adds nothing; the helper returns the same string. With an empty list of warnings the loop adds nothing and the fallback gives "TODO: This transform needs warnings!"; the helper returns that text directly. The two fallback texts differ, so they stay at the places that call it, together with the IMPROVE comments that explain why they are there.

The choice between incomplete, warnings and complete stays in refreshDesignStatus, and so do the display statuses: 4 for incomplete and 1 for warnings. I leave the order of those checks alone too, because an incomplete transform is meant to win over one that only has warnings. Only the building of sContent moves out.

Nothing outside the class should notice. The new methods are private, and refreshRunStatus and refreshValidateStatus keep their names and empty parameter lists. The program creates these nodes either from a transform adapter or from attribute and value lists together with a job model, and neither way of constructing one is touched. No resource key and no property name changes.

A test should pin down the mapping at its edges: run 5 and validate 6 show success, while validate 5 shows the same as validate 0. For the text, I would check that 25 validate errors under a limit of 20 give 20 listed lines and one overflow line, that limits of 0 and 1 use their own wording, and that exactly 20 messages give no overflow line, since the comparison is strictly greater than. The same checks in run mode then show that both modes follow one rule, and an empty list in design mode covers each fallback text.

@@ -766,6 +766,23 @@
     }
     
     
+    /**
+     * Lists design time messages for the status bubble, or returns the given text if there are none.
+     */
+    private static String buildDesignContent(List lMessages, String sNoMessages)
+    {
+        if (lMessages.isEmpty())
+        {
+            return sNoMessages;
+        }
+        StringBuffer sbContent = new StringBuffer(128);
+        for (int iMessage = 0; iMessage < lMessages.size(); ++iMessage)
+        {
+            sbContent.append("- ").append(lMessages.get(iMessage)).append("<br>");
+        }
+        return sbContent.toString();
+    }
+    
     private void refreshDesignStatus()
     {
         IDataTransform dataTransform = getDataTransform();
@@ -778,18 +795,8 @@
 		// content.
 		if (dataTransform.isCodeGenerationEnabled() && (!dataTransform.isCompleteWithUserWritten()))
 		{
-    	    List lMessages = getDataTransform().getReasonsIncomplete();
-    	    StringBuffer sbContent = new StringBuffer(128);
-    	    for (int iMessage = 0; iMessage < lMessages.size(); ++iMessage)
-    	    {
-    	    	sbContent.append("- ").append(lMessages.get(iMessage)).append("<br>");
-    	    }
-			if (lMessages.isEmpty())
-			{
-				// IMPROVE: We should always have an explanation for why a transform is incomplete.
-				sbContent.append("TODO: This transform needs reasons incomplete!");
-			}
-			sContent = sbContent.toString();
+			// IMPROVE: We should always have an explanation for why a transform is incomplete.
+			sContent = buildDesignContent(getDataTransform().getReasonsIncomplete(), "TODO: This transform needs reasons incomplete!");
     		// Incomplete design state uses status 4 but the errors title.
     		eStatus = 4;
     		sToolTip = bundle.getString("DataTransformNode.Incomplete.tip");
@@ -798,18 +805,8 @@
     	}
 		else if (dataTransform.isCodeGenerationEnabled() && dataTransform.hasWarnings())
 		{
-    	    List lMessages = getDataTransform().getWarnings();
-    	    StringBuffer sbContent = new StringBuffer(128);
-    	    for (int iMessage = 0; iMessage < lMessages.size(); ++iMessage)
-    	    {
-    	    	sbContent.append("- ").append(lMessages.get(iMessage)).append("<br>");
-    	    }
-			if (lMessages.isEmpty())
-			{
-				// IMPROVE: We should always have an explanation for why a transform has warnings.
-				sbContent.append("TODO: This transform needs warnings!");
-			}
-			sContent = sbContent.toString();
+			// IMPROVE: We should always have an explanation for why a transform has warnings.
+			sContent = buildDesignContent(getDataTransform().getWarnings(), "TODO: This transform needs warnings!");
     		eStatus = 1;
     		sToolTip = bundle.getString("DataTransformNode.DesignWarnings.tip");
     		sTitle = bundle.getString("DataTransformNode.DesignWarnings.Title.txt");
@@ -827,13 +824,29 @@
 	
 	private void refreshRunStatus()
     {
+    	// Run statuses 2 and 5 both show the successful state.
+    	int eStatus = getRunStatus();
+    	if (eStatus == 5)
+    	{
+    		eStatus = 2;
+    	}
+    	refreshOutcomeStatus(eStatus, getRunStatusMessages());
+    }
+
+	/**
+	 * Shows the outcome of a run or a validation on the node.
+	 * 
+	 * @param eStatus a value from 0 to 4; 2 is successful, 3 has warnings and 4 has errors
+	 * @param aMessages the messages to list, only used for statuses 3 and 4
+	 */
+	private void refreshOutcomeStatus(int eStatus, String[] aMessages)
+    {
     	StringBuffer sbContent = new StringBuffer(128);
-    	// Messages are collected only for run statuses 3 and 4; the other statuses show no
+    	// Messages are collected only for statuses 3 and 4; the other statuses show no
     	// content.
-    	if ((getRunStatus() == 3) || (getRunStatus() == 4))
+    	if ((eStatus == 3) || (eStatus == 4))
     	{
     		// Limit the number of messages that can be appended to the bubble message.
-    		String[] aMessages = getRunStatusMessages();
     		// The limit defaults to 20 when the property is unset. For example, 25 messages with a
     		// limit of 20 list 20 lines followed by one line that reports the limit.
     		int maxMessages = Workspace.getWorkspace().getAppDefaultsFile().getPropertyInt("WarningsAndErrorsTab.MaxMessagesPerStep", 20);
@@ -868,8 +881,7 @@
     		}
     	}
     	
-    	// Run statuses 2 and 5 both show the successful state.
-    	switch (getRunStatus())
+    	switch (eStatus)
     	{
     	case 0 :
     		setStatus(0);
@@ -886,73 +898,22 @@
     	case 4 :
     		setStatus(2, bundle.getString("DataTransformNode.Errors.tip"), bundle.getString("DataTransformNode.Errors.Title.txt"), sbContent.toString(), null);
     		break;
-    	case 5 :
-    		setStatus(5, bundle.getString("DataTransformNode.Successful.tip"));
-    		break;
     	}
     }
 
 	private void refreshValidateStatus()
     {
-    	StringBuffer sbContent = new StringBuffer(128);
-    	// Same message limit as the run status, applied to validate statuses 3 and 4.
-    	if ((getValidateStatus() == 3) || (getValidateStatus() == 4))
-    	{
-    		// Limit the number of messages that can be appended to the bubble message.
-    		String[] aMessages = getValidateStatusMessages();
-    		int maxMessages = Workspace.getWorkspace().getAppDefaultsFile().getPropertyInt("WarningsAndErrorsTab.MaxMessagesPerStep", 20);
-    		if (aMessages.length <= maxMessages)
-    		{
-    			maxMessages = aMessages.length;
-    		}
-    		for (int iMessage = 0; iMessage < maxMessages; ++iMessage)
-    		{
-				sbContent.append("- ").append(aMessages[iMessage]).append("<br>");
-    		}
-    		if (aMessages.length > maxMessages)
-    		{
-        		sbContent.append("- ");
-    			if (maxMessages == 0)
-    			{
-    				sbContent.append(bundle.getString("DataTransformNode.TooManyMessages.None.txt"));
-    			}
-    			else if (maxMessages == 1)
-    			{
-    				sbContent.append(bundle.getString("DataTransformNode.TooManyMessages.One.txt"));
-    			}
-    			else
-    			{
-    				sbContent.append(bundle.formatString("DataTransformNode.TooManyMessages.Many.fmt.txt",
-    						String.valueOf(maxMessages)));
-    			}
-    		}
-    	}
-    	
     	// Validate status 5 shows the same state as 0, and 6 shows the successful state.
-    	switch (getValidateStatus())
-    	{
-    	case 0 :
-    		setStatus(0);
-    		break;
-    	case 1 :
-    		setStatus(3);
-    		break;
-    	case 2 :
-    		setStatus(5, bundle.getString("DataTransformNode.Successful.tip"));
-    		break;
-    	case 3 :
-    		setStatus(1, bundle.getString("DataTransformNode.Warnings.tip"), bundle.getString("DataTransformNode.Warnings.Title.txt"), sbContent.toString(), null);
-    		break;
-    	case 4 :
-    		setStatus(2, bundle.getString("DataTransformNode.Errors.tip"), bundle.getString("DataTransformNode.Errors.Title.txt"), sbContent.toString(), null);
-    		break;
-    	case 5 :
-    		setStatus(0);
-    		break;
-    	case 6 :
-    		setStatus(5, bundle.getString("DataTransformNode.Successful.tip"));
-    		break;
-    	}
+    	int eStatus = getValidateStatus();
+    	if (eStatus == 5)
+    	{
+    		eStatus = 0;
+    	}
+    	else if (eStatus == 6)
+    	{
+    		eStatus = 2;
+    	}
+    	refreshOutcomeStatus(eStatus, getValidateStatusMessages());
     }
 	
 	/**
